An area row gives its owner no say over its divider. A list that ends in one of these rows therefore closes on a separator with nothing beneath it. Let whoever builds a row choose whether its divider shows. It should stay shown unless asked otherwise, hold up when row views are recycled, and refresh when only that choice changes. Row height should not shift.

The row's state is a handful of plain fields such as enabled, iconResId and callback, and none of them concerns the divider. At the top of bind I see the label and the icon being written, and then the method moves on to the enabled check. Nothing at that point touches the divider, so it is left to the layout, which most likely shows it on every row. For the last row of a list that is a line separating it from nothing.

The row cannot work out by itself that it is last, because bind receives only a holder. The choice has to come from the code that builds the list, so I want one boolean on the model, true by default, with a public setter called setDividerVisible. EpoxyAreaModel extends AreaModel, so it inherits the setter and its own setCallback stays as it is. The setter returns AreaModel, which means a chain that still needs setCallback should call that first. I could leave the field bare like its neighbours, but a setter with a comment makes the default explicit and is usable outside the package.

In bind the visibility has to be written in both directions, before the enabled check, so that disabled rows follow it too. Writing it only when the divider is unwanted would leak: a view that last served the final row would keep its divider hidden when reused for a middle row. I choose INVISIBLE over GONE because it keeps the space reserved, so the last row stays as tall as the others and nothing positioned against the divider moves. One thing still has to be checked: the layout should not hide the divider itself, since the default now sets it to VISIBLE explicitly.

The choice also has to count as part of the model's state. Epoxy compares models to decide what to rebind, and when an area is appended, the former last row may differ in nothing but this boolean. So equals and hashCode in AreaModel build on super and add the field. EpoxyAreaModel probably has its own versions that call super, and that is worth confirming, because otherwise the difference would go unnoticed. For a row with the default, hashCode returns exactly what super returns.

Take a final row built with setDividerVisible(false). Today there is no such request to make, and bind leaves the divider as it finds it; with the field, bind sets it to INVISIBLE. Bind a default row to that same holder afterwards and the divider goes back to VISIBLE. If super.hashCode() gives 10, the default row hashes to 10 and the row without a divider to 311. A test should pin down the default, the hide-then-reuse sequence on one holder, the same outcome for a disabled row, and that two otherwise equal models differ once this choice differs.

@@ -36,6 +36,30 @@
     boolean enabled;
     int iconResId;
     AreaModel.SelectCallback callback;
+    private boolean dividerVisible = true;
+
+    /**
+     * Chooses whether the row shows its divider, for instance false for the last row of a list.
+     * The divider is shown by default, and its space stays reserved when it is hidden.
+     */
+    public AreaModel setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        return this;
+    }
+
+    // Epoxy rebinds a row only when its model differs, so the divider choice has to count here.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o)
+                && o instanceof AreaModel
+                && dividerVisible == ((AreaModel) o).dividerVisible;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        return dividerVisible ? result : 31 * result + 1;
+    }
 
     static class Holder extends BaseEpoxyHolder {
         @BindView(ViewIds.icArea)
@@ -53,6 +77,8 @@
         super.bind(holder);
         holder.tvArea.setText(TextUtils.isEmpty(text) ? "" : text);
         holder.icArea.setImageResource(iconResId);
+        // Set both ways, since a recycled holder may come from a row that hid its divider.
+        holder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         if (enabled) {
             holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(RoleManageDrawableRes.rm_role_member_check_bg, 0, 0, 0);
             // Detaching first keeps setChecked from reporting the restored state as if the user
